The update test claims to prove that version 522 opens no dialog, yet it accepts whichever dialog appears first. If 522 wrongly opened one, the test could still pass. It should reliably fail then, so that a needless update prompt does not go unnoticed.

The test checks 522, then 523, and relies on the count of 1 to cover both. The weak point is how it gets to that count. dialog() waits only until getLatestAlertDialog() is not null, and any alert dialog satisfies that, whichever check opened it. Suppose the checker regresses and opens a dialog for 522. That dialog can already be up when the wait starts, so the wait ends at once, the 523 dialog may not have opened yet, and the list of shown dialogs holds one entry. The count matches, and the title and message would probably match too.

The obvious remedy is to assert an empty list straight after the 522 check. I don't trust that alone: check returns once the reply's version has been read, and the dialog probably opens slightly later, so an early look could miss it. Counting again after the download is no better, since a download may well open dialogs of its own. Each check already returns its own Activity, though, so the wait can insist on a dialog built on that one. By the time the 523 dialog is up, a stray 522 dialog has had a whole further request in which to appear.

A dialog's context is normally a theme wrapper around the activity rather than the activity itself, so a direct comparison would fail. I follow baseContext down through each ContextWrapper and compare by identity. This assumes the checker builds its dialog on the activity it is given, which is probably so, because an alert dialog needs an activity's window.

With a checker that prompts for both 522 and 523, the present wait can stop at the first dialog and see a count of 1. The new wait passes over it, stops at the second, and the count is 2, so the assertion fails. With a correct checker the count is 1 as before. The failed-download test opens only one activity, with 600, and asks for its dialog in the same way.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import app.update.UpdateChecker
 import org.junit.Assert.assertEquals
@@ -39,8 +40,13 @@
         return activity
     }
 
-    private fun dialog(): AlertDialog {
-        waitFor("the update dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
+    /** Whether the dialog was built on this activity; its context wraps the activity in a theme. */
+    private fun AlertDialog.isOn(activity: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** Waits for the dialog of this activity's check, passing over one left by an earlier check. */
+    private fun dialog(activity: Activity): AlertDialog {
+        waitFor("the update dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isOn(activity) == true }
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
@@ -48,10 +54,11 @@
     fun newerVersionOpensDialogThatDownloadsApkAndSameVersionDoesNot() {
         val server = Stand.prepare()
         try {
-            // 522 matches the app, so no dialog opens; the later count of 1 covers both checks.
+            // 522 matches the app, so no dialog opens. The count is read only once the dialog of
+            // the 523 check is up, so a dialog wrongly opened for 522 would make it 2.
             check(server, 522)
             val activity = check(server, 523)
-            val dialog = dialog()
+            val dialog = dialog(activity)
             assertEquals(1, ShadowDialog.getShownDialogs().size)
             assertEquals("New version", shadowOf(dialog).title.toString())
             assertEquals("Faster connections<br>Bug fixes", shadowOf(dialog).message.toString())
@@ -78,7 +85,7 @@
             val activity = check(server, 600)
             // A folder where the APK should go: the download can't be saved.
             File(activity.getExternalFilesDir(null), "app.apk").mkdirs()
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            dialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitFor("the error toast") { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
         } finally {
